A profile's name is fixed when the profile is created. It is kept both in the profile's own save file and in the list of names, and nothing changes the two together, so correcting a typo risks leaving them in disagreement. Let the player's current profile be renamed in both places, keeping its ID, progress and list position. Report when there is no listed current profile to rename.

When addProfile runs, it stores the name twice: writeProfile puts it into the profile's own save file, and a NamePair carrying the same name and ID goes to the front of playerPairs, which writeProfilePairs then writes to MConstants.PROFILE_NAMES. That is right for creation, but no operation here covers a later change of name. A screen that wanted one would have to touch both copies itself, and forgetting either leaves the selection list and the loaded profile showing different names.

I want one method next to addProfile that keeps the two copies in step, working on the current profile. The other candidate is a method taking any ID, but that means reading the other profile first, and by the class comment LoadProfile makes whatever it reads current, so renaming one player would silently switch to another. Calling addProfile again with the corrected name is no substitute either: it takes a fresh ID and starts a blank PlayerProfile, so the progress would stay behind under the old entry.

The pair has to be found by ID, since two players may well share a name. Say the list holds Ann with ID 3 and then Bob with ID 1, and Ann is current. Today, setting the profile's name to Anna and calling writeProfile changes only her save file, and the names file still says Ann. With the new method the pair becomes Anna with ID 3, still first, and both files are written. If the second profile is current instead, renaming it to Rob gives Ann 3, Rob 1, with the order untouched. Order matters because the menu scene loads the first entry in the list.

Some cases must do nothing and say so. With no current profile there is nothing to rename, so the method returns false. The same goes for a current profile whose ID is not in the list, which can happen because the delete screen removes pairs from the list while the deleted profile may still be current. Making the changes only once a match is found means such a rename writes no save file for a deleted profile. If playerPairs has not been created yet, I load it from the names file first; starting from an empty list, as addProfile does, would never find a match. Writing the profile also stores whatever other progress it holds in memory at that moment, which I accept, as it is the ordinary save. I put no new limits on the text of a name, so a line break would upset the two-line layout of the names file just as it does through addProfile.

A test should add two profiles, rename the current one, then reload both the names and the save file and check the name, the ID and the order. A second should remove the current profile's pair, try a rename, and expect false with the profile's name unchanged. The class comment also needs a sentence, since it summarises how the profile file and the list are tied together.

@@ -3,8 +3,9 @@
  * of all profiles. LoadProfile reads one profile into a PlayerProfile and makes it current, while
  * profileToString produces the text that writeProfile stores as the profile's ID plus ".sav".
  * addProfile ties the parts together: it takes a fresh ID from the counter file, writes the new
- * profile, puts its name pair at the front of the list and rewrites the names file. The list and
- * the current profile are static state shared by every caller.
+ * profile, puts its name pair at the front of the list and rewrites the names file.
+ * renameCurrProfile changes the current profile's name in both files. The list and the current
+ * profile are static state shared by every caller.
  */
 package lorlario;
 
@@ -216,6 +217,36 @@
     }
 
     /**
+     * Gives the current profile a new name, both in its own save file and in the names file. The
+     * profile keeps its ID and its place in the list. Returns false and changes nothing if there
+     * is no current profile or its ID is not in the list.
+     */
+    public static boolean renameCurrProfile(String name)
+    {
+        if( currProfile == null )
+            return false;
+
+        if( playerPairs == null )
+            loadNames(MConstants.PROFILE_NAMES);
+
+        for(Iterator i = playerPairs.iterator();i.hasNext();)
+        {
+            // Names may repeat, so the pair is matched by ID.
+            NamePair p = (NamePair)i.next();
+            if( p.ID == currProfile.ID )
+            {
+                p.name = name;
+                currProfile.name = name;
+
+                writeProfile(currProfile);
+                writeProfilePairs(MConstants.PROFILE_NAMES, playerPairs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes each pair as two lines, name then ID. The last trailing newline is dropped, and
      * Math.max keeps an empty list as an empty string instead of calling substring with -1.
      */
